The setup screen content picks between its theming wrapper and its screen body with bare 0 and 1, so readers must rely on a comment to tell the levels apart. Make the two levels self-explanatory in the code. What gets drawn, and what callers pass, must stay the same.

The class plays two roles, and the only thing that separates them is the integer stored in index. The constructor takes it as i, invoke copies it into another local i, the switch tests it against a literal 0, and the theming branch builds a nested instance with a literal 1. The meaning of those numbers lives in comments: one above the switch and one that speaks of an index-1 instance. Someone reading only the SakuraTheme call sees a trailing 1 nested among other numeric arguments, with nothing to say that it chooses the screen body.

I want to name the two values on the class and use those names wherever the level is chosen. An enum would be more expressive, but index is a public int and the activity constructs this class with a plain 0, so changing the type would break that call. Splitting the roles into two classes would also work, but it moves a lot of composition code for a readability gain that two int constants already give. I make the constants public, like the fields beside them, so that the activity can adopt the name later without having to.

The nested content also deserves its own local, because the call currently builds it in the middle of the t_2.d arguments. The key -739962343, the composer and the trailing 6 have to stay as they are, and so does the order of evaluation. The constructor parameter can simply be called index, and the copy in invoke is then unnecessary.

With index 0, the present code enters the wrapper and creates a nested instance holding 1; the new code does the same through LEVEL_THEME and LEVEL_SCREEN. With index 1, neither version matches the wrapper case, so both go to the screen body. An unexpected value such as 2 also keeps selecting the body, and I keep that sentence in the comment. A test, if one is added, should pin the constants to 0 and 1, since the activity passes the literal.

@@ -33,11 +33,16 @@
 import n0.t_2;
 
 public final class LinkGameSetupContent implements Function2 {
+    // Level that wraps the screen body in the theme.
+    public static final int LEVEL_THEME = 0;
+    // Level that draws the screen body itself.
+    public static final int LEVEL_SCREEN = 1;
+
     public final int index;
     public final LinkGameSetupActivity activity;
 
-    public LinkGameSetupContent(LinkGameSetupActivity linkGameSetupActivity, int i) {
-        this.index = i;
+    public LinkGameSetupContent(LinkGameSetupActivity linkGameSetupActivity, int index) {
+        this.index = index;
         this.activity = linkGameSetupActivity;
     }
 
@@ -45,19 +50,19 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int intValue = (Integer) obj2;
-        // 0 selects the theming wrapper; every other value selects the screen body.
-        int i = this.index;
         LinkGameSetupActivity linkGameSetupActivity = this.activity;
-        switch (i) {
-            case 0: {
+        // LEVEL_THEME selects the theming wrapper; every other value selects the screen body.
+        switch (this.index) {
+            case LEVEL_THEME: {
                 int i2 = LinkGameSetupActivity.DEFAULT_MODE;
                 boolean changed = (intValue & 3) != 2;
                 int skipFlag = intValue & 1;
                 Composer composerImpl = composer;
                 if (composerImpl.shouldExecute(changed, skipFlag)) {
-                    // The real content is the nested index-1 instance, so the theme surrounds
+                    // The real content is the nested LEVEL_SCREEN instance, so the theme surrounds
                     // everything the screen draws.
-                    SakuraTheme.SakuraTheme(t_2.d(-739962343, new LinkGameSetupContent(linkGameSetupActivity, 1), composerImpl), composerImpl, 6);
+                    LinkGameSetupContent screenContent = new LinkGameSetupContent(linkGameSetupActivity, LEVEL_SCREEN);
+                    SakuraTheme.SakuraTheme(t_2.d(-739962343, screenContent, composerImpl), composerImpl, 6);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
